Make the scanner tests spend less time waiting. Finding the scanner costs extra time even after it has been found, and every wait for a broadcast is checked on a coarse fixed interval, so a broadcast that arrives almost at once is still noticed late. Each check also walks through every broadcast gathered so far, whatever its kind. The tests should move on promptly once the scanner or the awaited broadcast is there. Time limits, the order in which broadcasts are taken, and everything the tests verify must stay as strict as today.

The time in these tests goes mostly into waiting rather than working, so the waiting code is the hot path. There are two waits: the search loop that looks for the scanner in the manager's device list, and `await`, which idles the main looper until a given broadcast turns up. Both notice their event on a fixed grid, and the first one also pays for a sleep it has no use for.

The search loop is the clearest waste. After the search call it sleeps 200 ms, then looks at the list and ends every pass with `sleep(100)`. That last sleep does not ask whether the pass has just set `device`. If the scanner is in the list at the first look, the loop has its answer at about 200 ms and still leaves at about 300 ms.

The grid costs time as well. Suppose the scanner enters the list 250 ms after the search call. The present loop looks at 200 and 300, finds it at 300, sleeps again and leaves at about 400. With short waits that grow 1, 2, 4 and then 8 ms, the looks fall at roughly 200, 201, 203, 207, 215, 223, 231, 239, 247 and 255, and the loop leaves at about 255 because nothing follows a successful look.

I leave the initial `sleep(200)` alone, tempting as it is. The comment above the search call says that a round starts by clearing the list. If I looked at once, I could pick up a device left from an earlier round before the clearing happens, and a test would then drive a stale object. I cannot derive a safe shorter value from these lines, so the pause stays and its comment now says what it is for.

The length of a round needs care. Today it is 20 looks with 100 ms after each, about 2 seconds. If I kept the count and shortened the waits, a round would give up after a small fraction of that and start another search far too soon. So the bound becomes a clock limit of 2000 ms. The round still lasts about 2 seconds, and a non-zero result still skips the polling and goes back to the outer loop after the 200 ms.

In `await` the interval is 20 ms. A broadcast posted 5 ms after the first look is seen at 20 ms today. With the growing wait the looks come at about 0, 1, 3, 7 and 15 ms, so it is seen at about 7. For long jobs the wait settles at 8 ms, which brings the worst delay between arrival and notice down from about 20 ms to about 8.

This is not a gain for every single arrival time, and I want to be honest about that. A broadcast that comes at 16 ms is seen at 20 today and at about 23 afterwards, simply because of where the looks fall. What improves is the bound and the average, and the early arrivals improve most. Those are likely common here, since the scanner runs on the same machine.

I consider blocking on a monitor or a latch released by the receiver, and it does not fit. The receiver runs on the main looper, and that looper only advances when `await` or `pages` calls `idle()`. A thread blocked on the latch would be the very thread that has to deliver the broadcast, so it would sleep until the limit. Short polling with `idle()` in each pass is the shape that works. Polling at 1 ms throughout would also work, but it would spin needlessly through a long scan or firmware transfer, which is why the wait grows.

The second cost is inside each pass. `await` walks the whole `received` list and compares actions, so broadcasts nobody has taken yet, such as firmware progress, are compared again on every look. `pages` copies the list and then calls `received.remove(intent)` for each match, which searches the list from the front once more. More frequent looks would multiply this, so it makes sense to settle both together.

Keeping one queue per action removes the walk. The receiver appends to the queue for the intent's action, `await` polls the head of the queue it wants, and `pages` drains the page queue. Order within one action is arrival order, just as the first match in the list was the oldest one. Order between different actions is no longer recorded, and none of the code I am changing uses it: each reader asks for one action only.

One detail matters for correctness. `await` fetches its queue once, before the loop, so that queue must be the same object the receiver appends to later. A small lookup that creates the queue and stores it in the map when it is absent guarantees this, and the receiver uses the same lookup. The receiver and the helpers all run where the main looper is idled, so a plain `HashMap` with `ArrayDeque` needs no locking, just as the plain `ArrayList` needs none today.

The firmware test reads `received` directly, so it has to follow. It loops over everything and keeps the last progress broadcast, then asserts that one exists and reports 100. With queues, that is the tail of the progress queue. `peekLast` gives null when no progress came, so I assert on the intent before reading its extra, and I keep the existing assertion on the extra itself. With progress of 40, 80 and 100 queued, for instance, both forms read 100; with none, both fail on a null check.

The more frequent looks at the device list deserve one thought. The loop iterates whatever `getDeviceList()` returns, and if that is a live list filled by a search thread, a look could collide with an insertion. That exposure exists today too, but more looks make it slightly likelier, so whether the manager returns a copy still has to be checked. Thread sleeps of 1 ms may also be rounded up on some systems, which only makes the early looks a little coarser.

The existing tests pin down what has to hold, so I add no case that measures time, because such a test would be flaky by nature. What must remain true is that `await` still gives up after 20 seconds with the same failure message, that `pages` returns only pages not yet taken and in order, and that the last firmware progress is still 100. The comments that speak of a received list, of iterating over a copy and of polling 20 times become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Runs PFUSSDeviceManager and PFUSSDevice under Robolectric against a ScannerStandIn server
  * listening on 127.0.0.1. Each test searches for the scanner by its serial number, connects,
  * drives one job, and checks both the error code each call returns and the broadcast that carries
- * the real outcome. All broadcasts go through LocalBroadcastManager into the shared received list.
+ * the real outcome. All broadcasts go through LocalBroadcastManager into the shared received map,
+ * which keeps one queue per action.
  * The await and pages helpers idle the main looper so queued broadcasts get delivered, then remove
  * what they consume. The device field links connect, the tests and tearDown, which disconnects
  * whatever a test left connected.
@@ -41,8 +42,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -72,14 +77,15 @@
     private PFUSSDeviceManager manager;
     private PFUSSDevice device;
     /**
-     * Filled on the main looper by the receiver below. await and pages remove the intents they
-     * return, so a later wait only sees broadcasts not yet taken.
+     * The broadcasts not yet taken, queued by action in arrival order, so that a wait looks only at
+     * the action it is for. Filled on the main looper by the receiver below. await and pages remove
+     * the intents they return, so a later wait only sees broadcasts not yet taken.
      */
-    private final List<Intent> received = new ArrayList<>();
+    private final Map<String, Deque<Intent>> received = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            received.add(intent);
+            broadcasts(intent.getAction()).add(intent);
         }
     };
 
@@ -214,14 +220,11 @@
         assertEquals(0, device.updateFirmware(new byte[10000]).getErrorCode());
         Intent done = await(P + "SSDeviceWifiDidTransferFirmData.msg");
         assertEquals(0, wifiError(done, "SSDeviceWifiDidTransferFirmData"));
-        SSDeviceFirmDownloadInfo last = null;
         // Progress broadcasts stay in received because await removed only the done broadcast; the
-        // loop keeps the last one in arrival order, which must report 100.
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + "SSDeviceFirmDownloadStatus.msg")) {
-                last = (SSDeviceFirmDownloadInfo) intent.getSerializableExtra(P + "SSDeviceFirmDownloadStatus.data");
-            }
-        }
+        // last one in arrival order must report 100.
+        Intent progress = broadcasts(P + "SSDeviceFirmDownloadStatus.msg").peekLast();
+        assertNotNull(progress);
+        SSDeviceFirmDownloadInfo last = (SSDeviceFirmDownloadInfo) progress.getSerializableExtra(P + "SSDeviceFirmDownloadStatus.data");
         assertNotNull(last);
         assertEquals(100, last.getDownloadedRate());
         assertNotEquals(before, scanner.getFirmwareVersion());
@@ -310,12 +313,10 @@
         // all in received.
         shadowOf(Looper.getMainLooper()).idle();
         List<SSDevicePageInfo> pages = new ArrayList<>();
-        // Iterates over a copy because matching intents are removed from received inside the loop.
-        for (Intent intent : new ArrayList<>(received)) {
-            if (intent.getAction().equals(P + "SSDeviceDidScanPage.msg")) {
-                pages.add((SSDevicePageInfo) intent.getSerializableExtra(P + "SSDeviceDidScanPage.data"));
-                received.remove(intent);
-            }
+        // Empties the page queue, so the next call returns only pages announced after this one.
+        Deque<Intent> announced = broadcasts(P + "SSDeviceDidScanPage.msg");
+        for (Intent intent = announced.poll(); intent != null; intent = announced.poll()) {
+            pages.add((SSDevicePageInfo) intent.getSerializableExtra(P + "SSDeviceDidScanPage.data"));
         }
         return pages;
     }
@@ -327,10 +328,14 @@
         while (device == null && System.currentTimeMillis() < end) {
             // a search round starts by clearing the list; 40964 means one is still running
             int result = manager.searchForDevices(PFUSSDeviceManager.PFUSCANSNAP_IX1600, 256).getErrorCode();
-            // After a round returns 0, the list is polled up to 20 times at 100 ms, about 2
-            // seconds, before another round is started.
+            // Leaves the round time to clear the list, so that no device of an earlier round is
+            // taken; it is also the delay before trying again when a round is still running.
             sleep(200);
-            for (int i = 0; result == 0 && i < 20 && device == null; i++) {
+            // After a round returns 0, the list is polled for about 2 seconds before another round
+            // is started.
+            long roundEnd = System.currentTimeMillis() + 2000;
+            int wait = 1;
+            while (result == 0 && device == null && System.currentTimeMillis() < roundEnd) {
                 List<PFUDevice> list = manager.getDeviceList();
                 // A null list is treated as empty so polling simply continues.
                 for (PFUDevice found : list != null ? list : new ArrayList<PFUDevice>()) {
@@ -340,7 +345,10 @@
                         device = (PFUSSDevice) found;
                     }
                 }
-                sleep(100);
+                // Once the scanner is found there is nothing left to wait for.
+                if (device == null) {
+                    wait = pause(wait);
+                }
             }
         }
         assertNotNull("stand-in scanner not found", device);
@@ -371,24 +379,44 @@
         return ((SSDeviceWifiError) intent.getSerializableExtra(P + name + ".data")).getErrorCode();
     }
 
+    /** The queue of broadcasts with this action that are not yet taken, oldest first. */
+    private Deque<Intent> broadcasts(String action) {
+        Deque<Intent> queue = received.get(action);
+        if (queue == null) {
+            // Stored even while empty, so that a waiting caller holds the queue the receiver fills.
+            queue = new ArrayDeque<>();
+            received.put(action, queue);
+        }
+        return queue;
+    }
+
     /** Runs the main looper until the broadcast arrives. */
     private Intent await(String action) {
+        Deque<Intent> queue = broadcasts(action);
         long end = System.currentTimeMillis() + 20000;
+        int wait = 1;
         while (System.currentTimeMillis() < end) {
+            // The receiver runs only in here, so the wait has to poll; blocking until the receiver
+            // is called would never end.
             shadowOf(Looper.getMainLooper()).idle();
-            // Removing the match inside the loop is allowed here only because the method returns
-            // straight after.
-            for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
-                    received.remove(intent);
-                    return intent;
-                }
+            Intent intent = queue.poll();
+            if (intent != null) {
+                return intent;
             }
-            sleep(20);
+            wait = pause(wait);
         }
         // fail throws, so the return below is never reached.
         fail("no broadcast " + action);
         return null;
+    }
+
+    /**
+     * Sleeps between two looks of a polling loop and returns the length of the next sleep: twice
+     * as long, up to 8 ms. Quick answers are noticed at once and long jobs are not polled hard.
+     */
+    private static int pause(int ms) {
+        sleep(ms);
+        return Math.min(ms * 2, 8);
     }
 
     private static void sleep(int ms) {
